When one file in an upload batch goes wrong, the log does not say which one. Lines written on success, failure and cancellation carry no file position, and an upload that finishes without result data leaves no trace at all. Each per-file outcome should be identifiable from the log, including the name reported as failed. Upload behaviour itself must stay as it is.

The upload callbacks receive a `fileIndex` for every file, yet none of their log lines use it. In `onSuccess` the normal line prints only the uniqid, the empty-uniqid line prints the cancel flag and "uniqid is empty", and the cancelled line prints the flag and its own name. In `onFailure` the message is glued to a fixed text with no position. With several files in a batch, these lines cannot be matched to a file. The worst case is a null `resultData`: the method falls out of its `if` silently, so the file is neither recorded nor marked failed, and nothing explains why.

The cause is that the lines describe the branch rather than the file. I put the index into each of them and, where the code already looks up the name in `helper` to call `onFileFailed`, I log that same name. I don't look the name up in the cancelled or null cases: those paths don't touch the list today, and a lookup made only for logging could throw where nothing throws now. The index is enough there. I also considered marking a file failed when its result is null, but that changes what the user gets, so I only make the case visible and say so in the comment above the method.

Take `fileIndex` 2 with an empty uniqid and the name "c.mp4" at that position. Today the log says "onSuccess，uniqid：" and then "false uniqid is empty". With the change, the first line also carries index 2 and the returned filename, and the second says that index 2 has an empty uniqid and is marked failed under "c.mp4". For `fileIndex` 1 with a null result and no cancellation, there is no output today; afterwards there is one line naming index 1 and stating that the file is neither recorded nor marked failed.

In `onFailure` I keep the first line ahead of the branch, so index and message are written even if a cast or the list lookup then throws. The owner is still cast before the name is read, which keeps the order in which a wrong slot would surface. The cancelled branch currently writes two nearly identical lines through `Log.d`, while the line above uses the project logger; I replace them with one line through that logger, so a single failure reads as one sequence in one place. Anyone searching logs for the old wording has to adjust, and file names now appear in the output.

A test should pin the unchanged effects: an empty uniqid and an uncancelled failure each call `onFileFailed` once with the name at the index, a cancelled batch calls `cancel()` and reports no file, and a null result calls neither. If the logger can be captured, it is worth checking that every one of these paths writes the index, the null result above all.

@@ -734,20 +734,26 @@
     }
 
     /**
-     * A cancelled batch stops the uploader instead of recording the result; a null result does
-     * nothing.
+     * A cancelled batch stops the uploader instead of recording the result; a null result is only
+     * logged, and the file is then neither recorded nor marked failed.
      */
     override fun onSuccess(fileIndex: Int, resultData: ResultData?) {
+        val tag = UploadHelper.TAG
         if (UploadHelper.isUploadCancelled) {
-            com.pelnemex.common.logger.Logger.d(UploadHelper.TAG, UploadHelper.isUploadCancelled.toString() + " isUploadCancelled")
+            com.pelnemex.common.logger.Logger.d(
+                tag,
+                "onSuccess，fileIndex：$fileIndex，batch cancelled，result not recorded"
+            )
             (this.source as OssUploader).cancel()
             return
         }
         if (resultData != null) {
             val uniqid = resultData.getElement("uniqid")
             val filename = resultData.getElement("filename")
-            val tag = UploadHelper.TAG
-            com.pelnemex.common.logger.Logger.d(tag, "onSuccess，uniqid：$uniqid")
+            com.pelnemex.common.logger.Logger.d(
+                tag,
+                "onSuccess，fileIndex：$fileIndex，uniqid：$uniqid，filename：$filename"
+            )
             // An empty uniqid means the server did not register the file, so it is marked failed
             // under its name from helper instead of being attached to the video data.
             val length = uniqid.length
@@ -759,9 +765,18 @@
                     SharedCallback(callback, uniqid, filename, this.extra as LifecycleOwner?, 10)
                 )
             } else {
-                com.pelnemex.common.logger.Logger.d(tag, UploadHelper.isUploadCancelled.toString() + " uniqid is empty")
-                callback.onFileFailed((this.helper as List<*>)[fileIndex] as String?)
-            }
+                val failedName = (this.helper as List<*>)[fileIndex] as String?
+                com.pelnemex.common.logger.Logger.d(
+                    tag,
+                    "onSuccess，fileIndex：$fileIndex，uniqid is empty，marked failed：$failedName"
+                )
+                callback.onFileFailed(failedName)
+            }
+        } else {
+            com.pelnemex.common.logger.Logger.d(
+                tag,
+                "onSuccess，fileIndex：$fileIndex，no result data，neither recorded nor marked failed"
+            )
         }
     }
 
@@ -771,12 +786,15 @@
      */
     override fun onFailure(fileIndex: Int, message: String?) {
         val tag = UploadHelper.TAG
-        com.pelnemex.common.logger.Logger.d(tag, "progressHandler:onFailure(单个文件上传到阿里云失败)" + message)
+        // Written before any slot is read, so index and message survive a cast or lookup that throws.
+        com.pelnemex.common.logger.Logger.d(tag, "onFailure，fileIndex：$fileIndex，message：$message")
         if (!UploadHelper.isUploadCancelled) {
-            (this.owner as MultiTaskCallback).onFileFailed((this.helper as List<*>)[fileIndex] as String?)
+            val callback = this.owner as MultiTaskCallback
+            val failedName = (this.helper as List<*>)[fileIndex] as String?
+            com.pelnemex.common.logger.Logger.d(tag, "onFailure，fileIndex：$fileIndex，marked failed：$failedName")
+            callback.onFileFailed(failedName)
         } else {
-            Log.d(tag, "onFailure")
-            Log.d(tag, "${UploadHelper.isUploadCancelled} onFailure")
+            com.pelnemex.common.logger.Logger.d(tag, "onFailure，fileIndex：$fileIndex，batch cancelled，not reported")
             (this.source as OssUploader).cancel()
         }
     }
